ActionLog2.init takes longitude before latitude, the reverse of the field order. A caller that passes the pair the other way round, or passes a bad reading, gets a step with an impossible or wrong position stored without any complaint. The same happens with NaN or infinite values. That position then travels on wherever the step is synced.

init should refuse coordinates that cannot be real: a latitude outside -90..90 degrees or a longitude outside -180..180 degrees, including NaN and infinities. It should fail with an IllegalArgumentException that names the bad value. A refused call must leave the object exactly as it was.

Right now init copies its arguments straight into the fields through the realmSet$ accessors. It draws a UUID for the id and installs a fresh empty RealmList for map. Its own comment warns that longitude comes before latitude in the signature, unlike the field order, and that callers "must pass them that way round". Nothing enforces that warning. The two parameters are both plain floats, so the compiler cannot help, and a swapped call compiles and runs just like a correct one.

The result of a mistake is quiet corruption. Take the call the test makes: init(status, "T1", "DH01", 105.85f, 21.03f, ...). Today it stores longitude 105.85 and latitude 21.03, which is a sensible point. Swap the two floats and today's code stores latitude 105.85 and longitude 21.03. No latitude can exceed 90, yet the step is accepted, and ActionLog later copies getLatitude and getLongitude into its result unchanged. The same goes for NaN, which a missing location fix could produce. Once such a step is written, the damage is done. Any check further down the line comes too late to point at the caller that made the mistake.

The fix belongs in init itself, because init is the only place where a step gets its position. The realmSet$ methods are the proxy interface: a managed proxy replaces them, and Realm calls them on its own paths. Putting checks there would either be bypassed or would interfere with how Realm loads rows. There are no public setters for latitude or longitude, so guarding init covers every way a caller can set a position.

I considered changing the fields to double or reordering the parameters. Both are worse. A field type change alters the stored schema, and saved data and the sync side depend on that schema. Reordering the parameters would silently flip the meaning of every existing call, including the test's. A range check keeps the signature and the storage exactly as they are, and only rejects values that can never be correct.

Each value is checked against a symmetric limit in degrees: 90 for latitude and 180 for longitude. I keep these as static final fields next to the model's fields. Realm ignores static fields, so the schema is unaffected. A small private static helper, checkCoordinate, takes a name, the value and the limit. It throws IllegalArgumentException with the name, the allowed interval and the offending value.

The condition is written as the negation of "value >= -limit && value <= limit" rather than as two "less than / greater than" tests. The reason is NaN: every comparison with NaN is false, so the negated form rejects it, while a plain "value < -limit || value > limit" would let it through. Infinities fail the bounds anyway. The bounds themselves are inclusive, so a pole at exactly 90 or the antimeridian at exactly ±180 is still accepted.

Both checks run before the first realmSet$ call. So a rejected init leaves the object untouched: no new UUID is drawn, no status is set, and map is not replaced. That matters because init is meant for a fresh object. If it failed halfway, the caller would be left with a step that has an id but no position, and that step could still be persisted by mistake. Longitude is checked first, following the parameter order, so if both values are bad the message names the first argument.

With the new lines, the test's call passes both checks and behaves exactly as before. The swapped call, with latitude 105.85, fails the latitude check and throws "latitude out of range [-90.0, 90.0]: 105.85". A NaN longitude throws "longitude out of range [-180.0, 180.0]: NaN". The new exception is a change callers can notice. The vehicle-record path only constructs an empty ActionLog2 and never calls init with a position, so it is unaffected. The transaction that creates pending steps presumably passes a real device fix. Whether it can ever hand over NaN when no fix is available still has to be checked. If it can, it will now fail loudly instead of recording garbage, which is the intended behaviour.

One edge case stays uncovered by design. A swapped pair where both values are within 90, such as latitude 21.03 and longitude 50.0, passes either way round, and no range check can tell them apart. The check catches the common case where the longitude exceeds 90, which is true across much of the world the test coordinates sit in. It also catches every non-finite value. I state the ranges in the class comment and beside the coordinate fields, so the documentation matches the behaviour. The existing note about parameter order stays, extended to say the checks run before anything is set.

A test should pin down several behaviours. The existing valid init still produces the same getters. Swapping the test's two coordinates throws IllegalArgumentException. NaN and infinite values are rejected for both parameters. The exact bounds of ±90 and ±180 are accepted. Finally, after a rejected call on a fresh object, getId and getMap are still null, which proves nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one recorded step of a tracking: where and when it happened, its kind, its status
  * and the form values collected for it. A step is built by calling init on a fresh object, which
- * gives it a random UUID id and an empty value list; values are then appended to the list getMap
+ * gives it a random UUID id and an empty value list; init rejects a latitude outside -90..90 or a
+ * longitude outside -180..180 (NaN included) and then sets nothing. Values are then appended to the
+ * list getMap
  * returns. Among the plain accessors only status has a setter. Every getter and setter goes
  * through the realmGet$/realmSet$ accessors so a managed Realm proxy reads and writes the stored
  * row.
@@ -22,6 +24,13 @@
 public class ActionLog2 extends RealmObject implements ActionLogRealmRealmProxyInterface {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that init accepts. Static, so Realm does
+     * not store them.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * A random UUID string from init, unique without any shared counter.
      */
     @PrimaryKey
@@ -30,7 +39,8 @@
     private String orderID;
     /**
      * Floats keep about 7 significant digits: near longitude 100 one step is 2^-17 degree, about
-     * 0.85 m at the equator.
+     * 0.85 m at the equator. init only accepts latitude within MAX_LATITUDE and longitude within
+     * MAX_LONGITUDE degrees.
      */
     private float latitude;
     private float longitude;
@@ -45,16 +55,22 @@
 
     /**
      * Fills a new step with a random id and an empty map.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     *         -90..90 degrees, or either is NaN; the object is then left unchanged
      */
     public void init(int status, String trackingID, String orderID, float longitude, float latitude,
             double timeStamp, int actionType, int actionID) {
+        // In init's signature longitude comes before latitude, unlike the field order; callers
+        // must pass them that way round. Both are checked before anything is set, so a swapped or
+        // impossible position is refused instead of being stored.
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         // Each call draws a new id, so init belongs on a fresh object only.
         realmSet$id(UUID.randomUUID().toString());
         realmSet$status(status);
         realmSet$trackingID(trackingID);
         realmSet$orderID(orderID);
-        // In init's signature longitude comes before latitude, unlike the field order; callers
-        // must pass them that way round.
         realmSet$longitude(longitude);
         realmSet$latitude(latitude);
         realmSet$timeStamp(timeStamp);
@@ -64,6 +80,17 @@
         realmSet$map(new RealmList<DataItem>());
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies within [-limit, limit].
+     */
+    private static void checkCoordinate(String name, float value, float limit) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
